The chapter chooser on the phone can be closed more than once. Picking an entry and pressing the back button both remove the submenu, and nothing stops a second tap from doing it again before the first close has finished. A quick double tap on an entry, or a tap on an entry followed by the back button, asks to close the right menu twice and to remove the submenu twice. A submenu that is already on its way out should ignore further taps, so each chooser is closed exactly once.

Today the submenu closes in two ways. The listener handed to `IssueTocView` posts "closeRightMenu" on the `eventBroker` and then calls `removeSubMenu(ILPIssuePhoneMenu.this)`. The back button's listener, set in `initLeftMenuButton`, calls `removeSubMenu(ILPIssuePhoneMenu.this)` on its own. Neither listener records that a close has already started, and neither disables anything after it runs.

This submenu is a fragment: it overrides `onCreateView` and uses `getActivity()`. Its removal is probably a fragment transaction that completes a little later, not at once. Until it completes, the list entries and the back button stay on screen and still take touches. A second tap in that short window runs the same close logic again, against a submenu that is already being removed.

Two examples show the difference. With a fast double tap on one entry, the present code posts "closeRightMenu" twice and calls `removeSubMenu` twice. With a tap on an entry followed at once by the back button, it posts "closeRightMenu" once and calls `removeSubMenu` twice. In both cases the wanted result is one request per kind of action. The double tap should give one post and one removal. Entry then back should give one post and one removal, and the back tap should do nothing, because the chooser is already closing after a choice.

A repeated "closeRightMenu" may act on whatever menu state comes next. A repeated `removeSubMenu` on a fragment already being removed is at best wasted work and at worst an error in the menu stack handling. I cannot rule either out from here, and the chooser's own job is to close once after a choice, so the fix belongs in this class.

I handle it with a single `closing` flag on the submenu. Both ways of closing go through one check. The first caller sets the flag and goes on, and every later caller returns at once. I split the two paths into `closeAfterChoice`, which keeps today's order of posting "closeRightMenu" and then removing the submenu, and `closeBack`, which only removes the submenu. Both share `startClosing`, which returns false when a close is already under way. The listeners then shrink to one call each, so the close logic sits in one place instead of being written out in two anonymous classes.

I considered two other ways. One is to disable the `IssueTocView` itself after the first pick. But disabling a parent view does not reliably stop its child entries from taking clicks, and I do not know how the list handles touch internally. The other is to ask `removeSubMenu` or the event broker to drop duplicates. That would change code shared with the other phone menus to work around a timing problem that only this chooser's two close paths create here. A flag owned by the submenu is the smallest fix that covers both paths.

In `startClosing` I also disable `leftMenuButton` once closing begins. The flag already makes the button do nothing, but leaving it enabled would give touch feedback for a tap that is then ignored. Disabling it is plain `View` behaviour and makes the state visible. The right button is already `View.INVISIBLE` and takes no clicks, so it needs nothing.

The flag has to be reset whenever the view is built again. `onCreateView` inflates a fresh layout and fresh buttons each time. If the same fragment instance ever shows its view again, the new view belongs to an open submenu and must be able to close. So `onCreateView` sets `closing` back to false before anything else. The newly inflated back button starts enabled, so `initLeftMenuButton` does not need to enable it again.

Behaviour on the first tap stays exactly as it is now. Picking an entry still posts "closeRightMenu" first and then removes the submenu, in that order. Pressing back still only removes the submenu. Callers that create `new ILPIssuePhoneMenu()` and push it see no difference: the constructor, `getTitle`, the empty `drawOptions` and `initOptionsHolder`, and the protected overrides keep their signatures. The string posted to the broker is unchanged, so whatever listens for "closeRightMenu" still gets the same event, just not twice.

The header comment says that picking an entry posts "closeRightMenu" and removes the submenu. That is still true, but I add a sentence saying that later taps while closing are ignored. The comment inside the entry listener changes to say that it closes the submenu and the right menu behind it, since the work now happens in the helper. The new field gets its own comment explaining why it exists, so nobody removes it as a redundant check.

A test should pin down three things. First, two entry clicks in a row, before the removal runs, give exactly one "closeRightMenu" post and one `removeSubMenu` call. Second, an entry click followed by a back click gives one post and one removal, and the back button ends up disabled. Third, a back click followed by an entry click gives one removal and no post at all, because the back path never posts and the entry path is then ignored. It is also worth checking that calling `onCreateView` again after a close gives a submenu whose back button closes it again.

@@ -2,7 +2,9 @@
  * Shows a phone submenu for choosing a chapter. onCreateView inflates the shared submenu layout,
  * wires the back button, and hides the right button. It then adds an IssueTocView, a plain view
  * rather than a fragment, listing the issues of the current issue's course. Picking an entry posts
- * "closeRightMenu" and removes this submenu, so the chooser closes after a choice.
+ * "closeRightMenu" and removes this submenu, so the chooser closes after a choice. Once the submenu
+ * has started closing, further taps on an entry or on the back button are ignored, so it is closed
+ * only once.
  */
 package ch.miretec.ilp.android.config.phone;
 
@@ -23,6 +25,14 @@
 
 public class ILPIssuePhoneMenu extends ILPAbstractPhoneMenu {
 
+    /**
+     * Set once this submenu has started closing, either after an entry was picked or after the
+     * back button was pressed. The removal of the submenu does not happen at once, so without it a
+     * second tap arriving in between would remove the submenu again and, for an entry, post
+     * "closeRightMenu" again.
+     */
+    private boolean closing;
+
     public ILPIssuePhoneMenu() {
         // nothing to do
     }
@@ -30,6 +40,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        // a freshly created view belongs to a submenu that is open again
+        closing = false;
+
         // load the layout for this page
         view = inflater.inflate(R.layout.sub_phone_menu, null);
 
@@ -45,9 +58,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // close the subs menu
-                        eventBroker.post("closeRightMenu");
-                        removeSubMenu(ILPIssuePhoneMenu.this);
+                        // close the subs menu and the right menu behind it
+                        closeAfterChoice();
                     }
                 });
         // A current issue with a course is required; that course's id and reference select which
@@ -87,7 +99,7 @@
         leftMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeSubMenu(ILPIssuePhoneMenu.this);
+                closeBack();
             }
         });
     }
@@ -98,6 +110,43 @@
         rightMenuButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Closes this submenu after an entry of the chapter list was picked, together with the right
+     * menu it was opened from. Does nothing if the submenu is already closing.
+     */
+    private void closeAfterChoice() {
+        if (!startClosing()) {
+            return;
+        }
+        eventBroker.post("closeRightMenu");
+        removeSubMenu(this);
+    }
+
+    /**
+     * Closes only this submenu and returns to the menu it was opened from. Does nothing if the
+     * submenu is already closing.
+     */
+    private void closeBack() {
+        if (!startClosing()) {
+            return;
+        }
+        removeSubMenu(this);
+    }
+
+    /**
+     * Marks this submenu as closing. Returns false if it already is, in which case the caller must
+     * not close it a second time.
+     */
+    private boolean startClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        // the back button cannot close the submenu any more, so it should not look as if it could
+        leftMenuButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected String getTitle() {
         return LocalizedString.getInstance().lookup("label.tooltip.choose.chapter");
